Chips going back to players are handled by three near-identical blocks in ChipsTaiXiuCard: the capped refund, the early return of chips a gate's master holds, and the final sweep of every gate. Each block works out seat positions, the stagger and the sound separately. The master check also compares ids by reference rather than by value. Because of that, a master's own chips on a winning gate can miss the 1s return, stay on the gate and be copied into the payout. The return flow should be one consistent path that matches owners by value.

Three places in this class send chips home. `returnChip(String idPlayer, byte typeBet, long maxReturn)` picks a player's chips on one gate up to `maxReturn`. It then spaces them 0.01s apart, squeezes the spread into 1s, delays everything by 1s, removes them from `allChip` and `allChipReal`, and plays the win sound. The two private `winChip` overloads, called from `onResult` at 1s and 4.5s, do the same thing with a 0.02s step and no start delay. Each one also works out the destination per chip: the center point 170 px above the middle for an empty id, otherwise the seat from `getPlayerObject`. `offSetChip` has a third copy of that center-or-seat choice and a fourth copy of the step squeeze.

The copies have already drifted apart in one place that matters. `winChip(int typeBet, String idWinPlayer)` selects chips with `allChipReal.get(i).idPlayer == idWinPlayer`. That is a reference comparison on String. The id on a chip comes from whatever string the stage passed to `playerBet` or `addChip`. The stage seems to pass names it gets from incoming bets there. The id compared against comes from `getMasterXD(val)`, and that is probably held separately in the stage. Two equal names that are different objects fail this test. Everywhere else in the class, ids are compared with `equals`, in `returnChip`, `reduceChip` and the empty-id checks, so this is the odd one out and not a deliberate choice.

Here is what the reference check causes in `onResult`. For a losing gate, the loop first overwrites each chip's `idPlayer` with `getMasterXD(val)`. After that the 1s `winChip` call probably does find them, because the same reference is likely returned again. For a winning gate nothing is overwritten. The master's own bets keep the id they were created with, so at 1s they usually stay on the gate. At 2.5s `offSetChip` then copies every landed chip on that gate, the master's included, and flies the copies in from the master's seat. Only at 4.5s does the sweep take everything home. The master appears to pay himself.

Here is a concrete case. Gate 2 wins, its master is "A", and landed on it are one chip owned by "A" (a different String instance) and one owned by "B". Today, at 1s nothing moves. At 2.5s `offSetChip` makes 4 copies of each chip, eight in all, flying from A's seat. At 4.5s ten chips go home. With value matching, A's chip goes to A at 1s. At 2.5s only B's chip is copied, four times. At 4.5s B's five chips go to B.

I could fix only that one comparison and leave the rest alone. But the comparison is wrong precisely because the logic was pasted three times and edited once. The next change to the return flow would hit the same trap. So I want one place that does the return and two thin filters in front of it.

The shared pieces fall out naturally. A small `getPlayerPos(String idPlayer)` returns the center point for an empty id and the player's seat otherwise. `offSetChip` and the return path will both use it, and I keep the existing comment about the 170 px center at the call in `offSetChip`. A static `getStepTime(float step, int count)` returns `step` unless `step * count > 1`, and `1f / count` in that case. That is exactly the squeeze each copy does now. Finally `sendChipsHome(ArrayList<Chip> toReturn, float startDelay, float step)` computes the step once. It calls the existing `returnChip(Chip, Vector2, float)` with `startDelay + i * step` and the owner's position, removes the chips from both lists, and plays the win sound when at least one chip moved.

With those in place, the two `winChip` overloads shrink to their selection loops. One matches `typeBet` and uses `chip.idPlayer.equals(idWinPlayer)`. The other matches `typeBet` alone. Each then calls `sendChipsHome(toWin, 0, 0.02f)`. I call `equals` on the chip's id and not on `idWinPlayer`, so a null master id simply matches nothing instead of throwing. Chips without an id already fail on the `.equals("")` check in the current loop, so that case is not made worse.

The timing stays as it is. Thirty chips through `returnChip(idPlayer, ...)` get step 0.01, since 0.3 is not above 1, and delays 1.00, 1.01 … 1.29, as today. Two hundred chips get step 0.005, matching the comment already there, which I keep above the new call. In `winChip`, sixty chips give 0.02 × 60 = 1.2, which is above 1, so the step becomes 1/60, as now. `offSetChip` keeps its 0.02 base through `getStepTime(0.02f, toOffset.size())`. Because the original compared with a strict `>`, exactly 50 chips at 0.02 keep the 0.02 step. The helper uses the same strict comparison.

There is one small difference in `returnChip(idPlayer, ...)`. Today it always asks `getPlayerObject(idPlayer)` for the destination. Through `sendChipsHome` it uses the chip's own id, which equals `idPlayer` by the filter, and goes through `getPlayerPos`. So an empty `idPlayer` would now send chips to the center point, like every other path, instead of asking the stage for a player named "". The stage probably never refunds an empty id, since it passes the local player's id or a named player. Still, I mention it so the consistent handling is stated rather than implied.

The order of side effects inside each return stays the same. Actions are queued first, then both lists drop the chips, then the sound plays if the list was non-empty. That order matters because a chip still in flight checks `allChipReal.contains(chip)` when it lands in `addChip`. Removing it from `allChipReal` right away is what makes a returning in-flight chip remove itself instead of rejoining `allChip`. `returnChip(Chip, ...)` itself and its fade and move timings are untouched.

I leave `playerBet` alone even though it also reads the seat from `getPlayerObject`. Sending it through `getPlayerPos` would change where a bet by an empty id starts, and the task is about chips going home and payouts, not bets arriving. `reduceChip` and `getListC` are also outside this purpose.

Other files only call `returnChip(String, byte, long)`, `playerBet`, `removeAll` and `onResult`. Their signatures and return types do not change, and the new helpers are private. `onResult`'s doc comment says the master's chips return at 1s, and after this that becomes true regardless of string identity, so it needs no correction.

A test should pin down the identity case. It should build a winning gate where a chip's `idPlayer` is `new String("A")` while `getMasterXD` returns a literal "A". At 1s that chip must leave `allChipReal`, and `offSetChip` at 2.5s must not copy it. A second check is that `getStepTime(0.02f, 50)` returns 0.02 and `getStepTime(0.02f, 51)` returns 1/51. A third is that `returnChip(idPlayer, typeBet, maxReturn)` still stops at the first chip that would push the total past `maxReturn` and still starts its returns at 1s.

@@ -45,6 +45,24 @@
         ));
     }
 
+    /**
+     * Sends every chip in toReturn back to its owner, the i-th one after startDelay + i * step
+     * seconds (step squeezed so the spread fits in 1s), takes them out of both lists and plays
+     * the win sound if any chip moved.
+     */
+    private void sendChipsHome(ArrayList<Chip> toReturn, float startDelay, float step){
+        float stepTime = getStepTime(step, toReturn.size());
+        for(int i = 0; i < toReturn.size(); i++){
+            Chip chip = toReturn.get(i);
+            returnChip(chip, getPlayerPos(chip.idPlayer), startDelay + i * stepTime);
+        }
+        allChip.removeAll(toReturn);
+        allChipReal.removeAll(toReturn);
+        if(toReturn.size() > 0){
+            BaseInfo.gI().startWinChipAudio();
+        }
+    }
+
     public void returnChip(String idPlayer, byte typeBet, long maxReturn){
         ArrayList<Chip> toWin = new ArrayList<Chip>();
         long total = 0;
@@ -60,18 +78,7 @@
 
         // Spaces returns 0.01s apart but squeezes the spread into 1s. With 200 chips the step is
         // 0.005s.
-        float totalTime = 0.01f;
-        if(totalTime * toWin.size() > 1){
-            totalTime = 1f / toWin.size();
-        }
-        for(int i = 0; i < toWin.size(); i++){
-            returnChip(toWin.get(i), new Vector2(taiXiuCardStage.getPlayerObject(idPlayer).getX(), taiXiuCardStage.getPlayerObject(idPlayer).getY()), 1 + i * totalTime);
-        }
-        allChip.removeAll(toWin);
-        allChipReal.removeAll(toWin);
-        if(toWin.size() > 0){
-            BaseInfo.gI().startWinChipAudio();
-        }
+        sendChipsHome(toWin, 1, 0.01f);
     }
 
     public void offSetChip(int typeBet, String idWinPlayer){
@@ -83,13 +90,8 @@
         if(typeBet == 4 || typeBet == 5){
             nTime = 2;
         }
-        Vector2 pos;
         // An empty winner id sends payout chips from screen center, 170 px above the middle.
-        if(idWinPlayer.equals("")){
-            pos = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT / 2 + 170);
-        }else {
-            pos = new Vector2(taiXiuCardStage.getPlayerObject(idWinPlayer).getX(), taiXiuCardStage.getPlayerObject(idWinPlayer).getY());
-        }
+        Vector2 pos = getPlayerPos(idWinPlayer);
 
         ArrayList<Chip> toOffset = new ArrayList<Chip>();
         // Copies only landed chips (allChip), not those still in flight.
@@ -101,10 +103,7 @@
             }
         }
 
-        float totalTime = 0.02f;
-        if(totalTime * toOffset.size() > 1){
-            totalTime = 1f / toOffset.size();
-        }
+        float totalTime = getStepTime(0.02f, toOffset.size());
 
         for(int i = 0; i < toOffset.size(); i++){
             addChip(toOffset.get(i).idPlayer, toOffset.get(i).money, toOffset.get(i).typeBet, i * totalTime, pos, false);
@@ -184,6 +183,17 @@
         allChipReal.add(chip);
     }
 
+    /**
+     * Where chips of idPlayer fly to or from: screen center, 170 px above the middle, for an
+     * empty id, otherwise the player's seat.
+     */
+    private Vector2 getPlayerPos(String idPlayer){
+        if(idPlayer.equals("")){
+            return new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT / 2 + 170);
+        }
+        return new Vector2(taiXiuCardStage.getPlayerObject(idPlayer).getX(), taiXiuCardStage.getPlayerObject(idPlayer).getY());
+    }
+
     private Vector2 getPosChip(int typeBet){
         Random random = new Random();
         MyButton btn = taiXiuCardStage.btnCuaBet.get(typeBet);
@@ -214,6 +224,17 @@
         }
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Spaces count chips step seconds apart, but once step * count goes past 1s the step shrinks
+     * to 1 / count so the whole spread fits in 1s.
+     */
+    private static float getStepTime(float step, int count){
+        if(step * count > 1){
+            return 1f / count;
+        }
+        return step;
     }
 
     /**
@@ -344,62 +365,24 @@
 
     private void winChip(int typeBet, String idWinPlayer){
         ArrayList<Chip> toWin = new ArrayList<Chip>();
-        for(int i = 0; i < allChipReal.size(); i++){
-            if(allChipReal.get(i).typeBet == typeBet && allChipReal.get(i).idPlayer == idWinPlayer){
-                toWin.add(allChipReal.get(i));
-            }
-        }
-
-        float totalTime = 0.02f;
-        if(totalTime * toWin.size() > 1){
-            totalTime = 1f / toWin.size();
-        }
-
-
-        for(int i = 0; i < toWin.size(); i++){
-            Vector2 pos;
-            if(toWin.get(i).idPlayer.equals("")){
-                pos = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT / 2 + 170);
-            }else {
-                pos = new Vector2(taiXiuCardStage.getPlayerObject(toWin.get(i).idPlayer).getX(), taiXiuCardStage.getPlayerObject(toWin.get(i).idPlayer).getY());
-            }
-            returnChip(toWin.get(i), pos, i * totalTime);
-        }
-        allChip.removeAll(toWin);
-        allChipReal.removeAll(toWin);
-        if(toWin.size() > 0){
-            BaseInfo.gI().startWinChipAudio();
-        }
+        for(Chip chip : allChipReal){
+            // Compares ids by value: the master id need not be the same String object the chip
+            // was created with.
+            if(chip.typeBet == typeBet && chip.idPlayer.equals(idWinPlayer)){
+                toWin.add(chip);
+            }
+        }
+        sendChipsHome(toWin, 0, 0.02f);
     }
 
     private void winChip(int typeBet){
         ArrayList<Chip> toWin = new ArrayList<Chip>();
-        for(int i = 0; i < allChipReal.size(); i++){
-            if(allChipReal.get(i).typeBet == typeBet){
-                toWin.add(allChipReal.get(i));
-            }
-        }
-
-        float totalTime = 0.02f;
-        if(totalTime * toWin.size() > 1){
-            totalTime = 1f / toWin.size();
-        }
-
-
-        for(int i = 0; i < toWin.size(); i++){
-            Vector2 pos;
-            if(toWin.get(i).idPlayer.equals("")){
-                pos = new Vector2(MainGame._WIDGTH / 2, MainGame._HEIGHT / 2 + 170);
-            }else {
-                pos = new Vector2(taiXiuCardStage.getPlayerObject(toWin.get(i).idPlayer).getX(), taiXiuCardStage.getPlayerObject(toWin.get(i).idPlayer).getY());
-            }
-            returnChip(toWin.get(i), pos, i * totalTime);
-        }
-        allChip.removeAll(toWin);
-        allChipReal.removeAll(toWin);
-        if(toWin.size() > 0){
-            BaseInfo.gI().startWinChipAudio();
-        }
+        for(Chip chip : allChipReal){
+            if(chip.typeBet == typeBet){
+                toWin.add(chip);
+            }
+        }
+        sendChipsHome(toWin, 0, 0.02f);
     }
 
     /**
